When a package list contains empty entries, or the same package more than once, the batch requests built from it are wasteful. Some go out half filled, some slices yield nothing, and identical resources are asked for repeatedly. Batches should be filled with distinct, usable packages in their original order, so only the last one can be short and no more requests are sent than needed. Packages that differ in any requested detail must all still be sent. Batch numbers should count over those usable packages, and asking for any batch past the end should simply give no request, however large the numbers.

The present batching cuts the list by raw position. For a given batch it walks the indices from batch times batchSize up to a bound clipped to the list size, and only inside that walk does it find out whether an entry is null. A null entry is logged and skipped, but the position it held is already spent, so the request goes out with fewer resources than it could carry. The number of batches is likewise computed from the raw list size.

Take a list of 1200 entries with a batch size of 500, where 300 of the first 500 entries are null. Today the count is three, and the requests carry 200, 500 and 200 resources. Only 900 packages are worth asking about, and 900 fit into two requests of 500 and 400. The third round trip exists purely because the slices are taken before the gaps are known.

Repeats are the second half of the same problem. Nothing in the loop compares one entry with another, so a package that appears twice with the same values is turned into two identical single requests, either in one batch or spread over two. The cloud probably answers both with the same thing, and the second one takes room from a package that has not been asked about.

The cause in both cases is the order of work: slicing first and judging entries afterwards. So I turn that around. One pass over the input decides which packages are requestable, and every slice is then taken from that result. Skipping extra nulls inside the present loop, by letting it run on until the batch is full, is not enough, because the next batch still starts at a fixed raw position and would send the borrowed entries again.

What counts as a repeat needs care. Comparing only the resource ID is tempting, but two records with the same ID and a different version, domain or device type are different questions, and dropping one loses an answer. I therefore build the key from all seven values that the single request takes from the package: ID, version, domain, device type, product name, ROM version and OS version. The app version is set from EnvironmentUtil and not from the record, so it cannot tell two entries apart and stays out of the key.

I do not want to rely on equality of LocalResPackInfo itself. Whether that class defines it, and over which fields, would have to be checked, and it may include local details that never reach the request. A list of the seven values already has element-wise equality and hashing from the standard library, and it accepts null values, so a package with a missing product name is compared like any other. The key sits directly after getResourceByResPackage, with a comment saying the two field lists must agree, since that is where a later change could go wrong.

Order matters to anyone reading the requests, so the first occurrence of a package is kept and the later ones are dropped. With a batch size of 2 and the list A, null, B, A, C, where both A entries hold equal values, the present code yields three requests holding A, then B and A, then C. The new code reduces the list to A, B, C and yields two requests, A and B followed by C.

Both public entry points have to agree on what a batch number means. If getResPackRequestByResPackInfoList compacted the list while getResPackBatchRequest kept slicing raw positions, batch 1 would mean different packages depending on the route. I put the slicing into one private helper that takes the already filtered list, and both methods go through it. The whole-list method filters once and reuses the result, rather than filtering again for every batch.

This does change what a caller of getResPackBatchRequest sees for a list with gaps. With the list null, null, A and a batch size of 2, batch 0 gives no request today and batch 1 gives A; afterwards batch 0 gives A and batch 1 gives nothing. I think that is the better contract, because a caller who counts upward until no request comes back no longer stops early at a slice of nulls. A caller who derives the number of batches from the raw list size merely gets no request for the surplus numbers. I state the numbering in the method's documentation, as it is the visible part of the change.

While the bounds are being rewritten, the arithmetic deserves attention. Both products are plain int multiplications, so a large batch number can wrap. With a batch size of 500000000 and batch 5, the start becomes -1794967296 and the clipped bound becomes -1294967296, so the loop does run, and its first get uses a negative index and throws. A batch past the end is meant to give no request. Computing the start as a long gives 2500000000, which is beyond any list, and the helper returns an empty Optional. The cast back to int only happens once the start is known to lie below the list size.

The empty check moves to the top of the helper. A start at or beyond the size of the filtered list covers a slice out of range as well as a list in which nothing is usable, since 0 is not below 0. After that check the slice always holds at least one package, so the later test on resourceList has nothing left to catch and goes away. The error text for the empty case stays the same, as does the one for a null entry.

In the whole-list method the rounding up stays as it is, only over the filtered size. Every batch below that count starts inside the filtered list and therefore produces a request, so the old remark about dropped batches is no longer true and has to be replaced. When every entry is null the count is zero, the loop does not run, and the result is an empty list, which is what that input gives today. ResourceService hands its query list to this method through the default-size overload, and that call needs no change; for a list without nulls or repeats it gets the same resources in the same batches.

The cost is one extra pass, one key per package and a set that lives as long as the call. For getResPackBatchRequest that means the whole list is examined for every single batch, where today only the slice is. I accept this because the meaning of a batch number depends on everything before it, and because the method that needs all batches avoids the repetition. Keeping a filtered list between calls would bring staleness questions that this class has no reason to take on.

Tests should pin the A, null, B, A, C case by the exact contents of both requests, and the 1200-entry case by its sizes of 500 and 400. Seven small cases, each with two packages that differ in just one of the keyed values, should show that both survive. Beyond that I want a clean list checked for unchanged slices, a list of only nulls for both methods, agreement between the two methods batch by batch, and the large batch number giving an empty Optional rather than an exception. Request IDs are random, so those comparisons should look at the resources and not at the whole request.

@@ -2,7 +2,9 @@
  * Builds the request bodies sent to the cloud for local resource packages. getResourceByResPackage
  * maps one LocalResPackInfo to a single-resource request. getResPackBatchRequest wraps one
  * fixed-size slice of a list into a batch request with a fresh request ID, and
- * getResPackRequestByResPackInfoList walks every slice to cover the whole list.
+ * getResPackRequestByResPackInfoList walks every slice to cover the whole list. Null entries and
+ * packages that would only repeat an identical resource request are left out before slicing, so
+ * every batch except the last is full.
  * getAnonymousDeviceId masks a device ID, keeping only its first three and last five characters.
  */
 package com.huawei.ids.pdk.util;
@@ -14,9 +16,12 @@
 import com.huawei.ids.pdk.databean.local.LocalResPackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -62,11 +67,59 @@
     }
 
     /**
+     * 获取资源包的去重标识，由单个请求中取自资源包的全部字段组成
+     *
+     * @param localResPackInfo 本地资源包
+     * @return 去重标识，全部字段相等的资源包其标识相等
+     */
+    private static List<Object> getRequestKey(LocalResPackInfo localResPackInfo)
+    {
+        // Must list every field that getResourceByResPackage copies from the package; otherwise
+        // packages that need separate requests would be taken for repeats. The app version is the
+        // same for all packages and is therefore left out.
+        return Arrays.<Object>asList(
+                localResPackInfo.getResId(),
+                localResPackInfo.getVersion(),
+                localResPackInfo.getDomain(),
+                localResPackInfo.getDeviceType(),
+                localResPackInfo.getProductName(),
+                localResPackInfo.getRomVersion(),
+                localResPackInfo.getOsVersion());
+    }
+
+    /**
+     * 筛选需要请求的资源包: 去除空元素和重复元素，保持原有顺序
+     *
+     * @param localResPackList 本地资源包列表，不能为null
+     * @return 需要请求的资源包列表
+     */
+    private static List<LocalResPackInfo> getRequestablePackages(List<LocalResPackInfo> localResPackList)
+    {
+        List<LocalResPackInfo> requestableList = new ArrayList<>();
+        Set<List<Object>> requestKeys = new HashSet<>();
+        for (LocalResPackInfo resPackage : localResPackList)
+        {
+            if (resPackage == null)
+            {
+                IdsLog.e(TAG, "resPackage is null");
+                continue;
+            }
+            // add returns false for a key seen before, so the first occurrence is the one kept.
+            if (requestKeys.add(getRequestKey(resPackage)))
+            {
+                requestableList.add(resPackage);
+            }
+        }
+        IdsLog.i(TAG, "requestable packages " + requestableList.size() + " of " + localResPackList.size());
+        return requestableList;
+    }
+
+    /**
      * 通过本地资源包得到请求体列表
      *
      * @param localResPackList 本地资源包列表
      * @param batchSize 批大小
-     * @param batch 批次
+     * @param batch 批次，从0开始，按去除空元素和重复元素后的资源包计算
      * @return CloudResPackBatchRequest对象 {@link CloudResPackBatchRequest}
      */
     public static Optional<CloudResPackBatchRequest> getResPackBatchRequest(
@@ -84,6 +137,32 @@
             IdsLog.e(TAG, "batch < 0 or batchSize <= 0");
             return Optional.empty();
         }
+        return createBatchRequest(getRequestablePackages(localResPackList), batchSize, batch);
+    }
+
+    /**
+     * 将筛选后的资源包列表中的一个批次封装为请求体
+     *
+     * @param requestableList 筛选后的资源包列表，不含空元素和重复元素
+     * @param batchSize 批大小，必须大于0
+     * @param batch 批次，不能小于0
+     * @return CloudResPackBatchRequest对象，批次超出范围时为空
+     */
+    private static Optional<CloudResPackBatchRequest> createBatchRequest(
+            List<LocalResPackInfo> requestableList, int batchSize, int batch)
+    {
+        // Computed as long because batch * batchSize can exceed the int range.
+        long start = (long) batch * batchSize;
+        // A batch past the end, or a list without any requestable package, yields no request.
+        if (start >= requestableList.size())
+        {
+            IdsLog.e(TAG, "resourceList is empty");
+            return Optional.empty();
+        }
+        // The batch covers indices from start up to, but not including, end. For example, 1200
+        // packages with batchSize 500 and batch 2 give indices 1000 to 1199.
+        int end = (int) Math.min(requestableList.size(), start + batchSize);
+        IdsLog.i(TAG, "batch " + batch + " start " + start + " end " + end);
         CloudResPackBatchRequest resPackRequest = new CloudResPackBatchRequest();
         // Each batch request gets a new random UUID, so batches built from the same list carry
         // distinct request IDs.
@@ -91,29 +170,9 @@
         resPackRequest.setCallingUid(EnvironmentUtil.getAppPackageName());
 
         List<CloudResPackSingleRequest> resourceList = new ArrayList<>();
-        // The batch covers indices from batch*batchSize up to, but not including, this bound,
-        // which is clipped to the list size. For example, 1200 items with batchSize 500 and batch
-        // 2 give indices 1000 to 1199. A batch that starts past the end runs no iterations.
-        int length = Math.min(localResPackList.size(), (batch + 1) * batchSize);
-        for (int i = batch * batchSize; i < length; i++)
-        {
-            LocalResPackInfo resPackage = localResPackList.get(i);
-            // Null entries are skipped rather than failing the batch, so a batch may hold fewer
-            // than batchSize resources.
-            if (resPackage == null)
-            {
-                IdsLog.e(TAG, "resPackage is null");
-            }
-            else
-            {
-                resourceList.add(getResourceByResPackage(resPackage));
-            }
-        }
-        // A slice that was out of range or held only null entries yields no request at all.
-        if (resourceList.isEmpty())
-        {
-            IdsLog.e(TAG, "resourceList is empty");
-            return Optional.empty();
+        for (LocalResPackInfo resPackage : requestableList.subList((int) start, end))
+        {
+            resourceList.add(getResourceByResPackage(resPackage));
         }
         resPackRequest.setResources(resourceList);
         return Optional.of(resPackRequest);
@@ -135,7 +194,7 @@
      * 通过本地资源包得到批量请求体列表
      *
      * @param localResPackList 本地资源包列表
-     * @param batchSize 每批次的大小
+     * @param batchSize 每批次的大小，除最后一批外每批都会装满
      * @return List<CloudResPackBatchRequest> 云端批量请求体列表
      */
     public static List<CloudResPackBatchRequest> getResPackRequestByResPackInfoList(
@@ -153,17 +212,18 @@
             IdsLog.e(TAG, "resPackageList is " + str);
             return Collections.emptyList();
         }
-        // Ceiling division: 1200 items with batchSize 500 give 2 full batches plus 1 for the 200
-        // left over, so 3 batches, while 1000 items give exactly 2.
-        int correction = (localResPackList.size() % batchSize == 0) ? 0 : 1;
-        int batchSum = localResPackList.size() / batchSize + correction;
+        // Filtered once here and shared by all batches.
+        List<LocalResPackInfo> requestableList = getRequestablePackages(localResPackList);
+        // Ceiling division: 1200 packages with batchSize 500 give 2 full batches plus 1 for the
+        // 200 left over, so 3 batches, while 1000 packages give exactly 2.
+        int correction = (requestableList.size() % batchSize == 0) ? 0 : 1;
+        int batchSum = requestableList.size() / batchSize + correction;
         List<CloudResPackBatchRequest> resPackRequestArrayList = new ArrayList<>();
         for (int i = 0; i < batchSum; i++)
         {
-            Optional<CloudResPackBatchRequest> resBatchRequest = getResPackBatchRequest(localResPackList, batchSize, i);
-            // Batches that produced no request are dropped, so the result can hold fewer than
-            // batchSum entries and is empty if every entry was null.
-            resBatchRequest.ifPresent(resPackRequestArrayList::add);
+            // Every batch below batchSum holds at least one package, so the result has exactly
+            // batchSum entries; it is empty if every entry of the input was null.
+            createBatchRequest(requestableList, batchSize, i).ifPresent(resPackRequestArrayList::add);
         }
         return resPackRequestArrayList;
     }
